The verification-code button on the forgot-password screen locks for a minute after a code is requested, but that lock lives only in the running activity. When the screen is recreated, for example on rotation or after the system reclaims it in the background, the button comes back as the plain icon and can be tapped again at once. That lets users request codes repeatedly and defeats the wait. The lock should survive recreation and keep counting from the time that is actually left. Once the minute has passed, the button should come back usable as it does now.

Today the lock lives entirely in sendVerifyCodeCountTime. It sets the framed background and the "60" text, makes the button unclickable, and starts a new CountDownTimer of 1000 * 60 ms. onTick rewrites the seconds and onFinish restores the icon and clickability. Nothing about that state is written anywhere that outlives the activity. On recreation onDestroy cancels downTimer, the new instance's onCreate knows nothing of a running lock, and the button takes its look from the layout again. The EditText contents come back through the framework's own view state, but a Button does not keep its text, and its background and clickable flag are not restored either. So the user ends up on a screen that still holds the phone number they typed, with a send button that is live again.

The fix is to remember when the lock ends, hand that through the instance-state Bundle, and restart the countdown from the remainder in onCreate. I store an absolute end moment based on SystemClock.elapsedRealtime() instead of a remaining duration. The time spent between saving and restoring then counts against the lock. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. A reboot drops saved instance state anyway, so the value never outlives the clock it is measured against. The field holds 0 when no lock is running. onFinish resets it to 0, and onSaveInstanceState only writes it while it lies in the future.

The code suggests another route: keep the no-argument countdown and have onCreate call it unchanged. That would restart the full minute on every rotation, which is wrong in the other direction. Instead I split the method. The no-argument sendVerifyCodeCountTime stays as the entry point that sendVerifyCode already calls, and it delegates with 1000 * 60. A new overload takes the milliseconds left, records the end time, and drives both the first text and the CountDownTimer from that value. The first text uses the same truncating division as onTick. For a fresh send that still gives 60, so nothing visible changes on the normal path. I update the comments there that spoke of a fixed 60 and 60000 ms.

Example one: a user requests a code, and 20.3 seconds later rotates the phone. Under the present lines the new screen shows the icon and accepts another tap straight away. Under the new lines onSaveInstanceState stores the end moment, about 60000 ms after the send. The new onCreate computes roughly 39700 ms left, sets the text to 39, locks the button, and runs a 39700 ms timer that unlocks at the original deadline.

Example two: the same user rotates 65 seconds after sending. The first timer has already fired onFinish, so the field is 0 and nothing is stored. getLong returns its default of 0, the computed remainder is negative, and no countdown starts. The screen behaves exactly as it does today.

Edge cases: a remainder below one second shows 0 briefly and then finishes, which matches what onTick already does at the very end of a normal run. A missing key and a null savedInstanceState both skip the restore. The Robolectric setup() path in the login tests passes no saved state, so it keeps building the activity as before. onSaveInstanceState runs before onDestroy cancels the timer, and that cancel never touches the field, so the value is intact when it is saved. The field only receives an end moment inside the new overload, so a restore that starts a countdown also makes the end moment known for any further rotation.

Starting the timer in onCreate, before the window has focus, is safe. It only touches mSendCodeBtn, which has been injected by then. It does not depend on the layout listener or the stored container coordinates. A pending getVerifyCode reply delivered to the old instance is a separate matter and stays as it is.

A test should build the activity, press the send button with an 11-digit number, and save state into a Bundle. It should advance the clock by some seconds and then build a second activity from that Bundle. That test should check that the button is not clickable and shows the remaining seconds rather than 60. It should also check that after the remaining time the button is clickable with empty text. A second case should save state after the minute has elapsed and check that the recreated button is clickable straight away.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -65,6 +66,12 @@
      */
     private CountDownTimer downTimer;
     /**
+     * SystemClock.elapsedRealtime() at which the running send lock ends, or 0 when none runs; saved
+     * in onSaveInstanceState so a recreated screen keeps the lock.
+     */
+    private long mCountDownEndTime;
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
      * Never reset, so the layout listener added under this guard stays registered until onDestroy.
      */
     private boolean mLayoutListenerAdded;
@@ -90,6 +97,23 @@
         // Computed here, before the window gains focus, because the layout listener compares
         // against it from its first run.
         bottomStatusHeight = getSoftButtonsBarHeight();
+        // A send lock still running when the screen was recreated (e.g. after rotation) resumes
+        // with the time left instead of coming back unlocked.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                sendVerifyCodeCountTime(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that has not run out yet is stored.
+        if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
     }
 
     @Override
@@ -207,13 +231,23 @@
      * 倒记时
      */
     private void sendVerifyCodeCountTime() {
+        sendVerifyCodeCountTime(1000 * 60);
+    }
+
+    /**
+     * 倒记时，从指定的剩余毫秒数开始
+     */
+    private void sendVerifyCodeCountTime(long millisInFuture) {
+        // Remembered so onSaveInstanceState can carry the lock over when the screen is recreated.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         mSendCodeBtn.setBackgroundResource(R.drawable.bg_frame_register_send_code);
-        // Shows 60 at once, since the timer's first tick comes only after it starts.
-        mSendCodeBtn.setText(getString(R.string.register_send_code_count_down_time, 60));
+        // Shows the starting seconds at once (60 for a fresh send), since the timer's first tick
+        // comes only after it starts.
+        mSendCodeBtn.setText(getString(R.string.register_send_code_count_down_time, (int) (millisInFuture / 1000)));
         mSendCodeBtn.setClickable(false);
-        // Runs 60000 ms with a tick every 1000 ms; onTick divides the remaining milliseconds by
-        // 1000 with truncation, so 59850 ms shows as 59.
-        downTimer = new CountDownTimer(1000 * 60, 1000) {
+        // Runs millisInFuture ms with a tick every 1000 ms; onTick divides the remaining
+        // milliseconds by 1000 with truncation, so 59850 ms shows as 59.
+        downTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int conutTime = (int) (millisUntilFinished / 1000);
@@ -224,6 +258,7 @@
             public void onFinish() {
                 // Makes the button usable again and clears its text so only the icon background
                 // shows.
+                mCountDownEndTime = 0;
                 mSendCodeBtn.setClickable(true);
                 mSendCodeBtn.setText("");
                 mSendCodeBtn.setBackgroundResource(R.drawable.ic_register_code);
